The API service test reads the configuration, the stream and the now-playing item without ever checking that those calls succeeded. If a read fails, the test either dies with a NullPointerException that hides the server's reason, or passes on data that came with an error. The same happens when the expected station is not in the configuration, or when the unknown-station error arrives without a message. Each of these should fail as a plain assertion saying which call went wrong and why, with all present checks kept, so that a broken run can be diagnosed from its report.

The first test goes through four reads: the app configuration, the station stream, the now-playing item and the stream again after a message is posted. Each one takes the resource returned by await and goes straight to its data field. The status is never looked at. Only the send in the middle compares its status with SUCCESS, and it uses the resource's message as the assertion text. So the file already has the right habit, but applies it to one call in five.

That gap has two effects. A failed read probably carries no data, so the next dereference throws a NullPointerException and the message explaining the failure is lost. If an error resource does carry data, for example something kept from earlier, the test does not notice and goes on. The second is the worse one, because a call that ended in ERROR then counts as a good read.

Take a configuration call that ends in ERROR with the message "HTTP 500" and null data. Under the present lines the for statement evaluates stations on null and the report is a bare NullPointerException. With the status checked first, the failure reads "app configuration: HTTP 500", followed by the usual expected SUCCESS but was ERROR. Now take a stream call that ends in ERROR but holds a list of one item. Today assertFalse on isEmpty is satisfied and the test proceeds. Afterwards it stops there, with the prefix "station stream" and the resource's own message.

The station lookup has a similar hole. The variable starts as null and the loop fills it when a title matches. If nothing matches, null goes into getStationStream, and the failure probably surfaces somewhere inside the service, far from its cause. I want the lookup itself to fail, naming the title it wanted. I also turn the comparison round so that the wanted title is the receiver of equals. A listed station without a title then simply does not match, where today it throws before the right station is reached.

I considered repeating an assertEquals on the status beside each read. That would need a local variable for every resource and four nearly identical assertions, and the next read added to the test could easily forget its own. A small generic helper that takes the resource, checks it and returns the data keeps each read to one expression, and makes the checked form the shortest one to write. The station lookup becomes a helper too, since with its assertion it would otherwise crowd the start of the test.

The send cannot go through the data-returning helper. Its type is Resource<Void>, so null data is the normal outcome of a success, and insisting on data there would fail a good send. I therefore split the work in two: one helper checks only the status and serves the send, and the other calls it and then also requires data. The send keeps its check. Its failure text still holds the resource's message, now with a prefix saying which call it belongs to. The comment about the server's reason moves to the helper, where it holds for every call.

SUCCESS with null data deserves its own wording, because the resource's message is probably empty in that case. A read ending that way fails with, for example, "now playing ended in SUCCESS without data". Without this, the reader would still get a NullPointerException from nowPlaying.type, which is the very thing I am trying to get rid of.

The unknown-station test does check its status, but without any text, so an unexpected SUCCESS says nothing about the resource it came from. Its last assertion calls contains on the message, and an ERROR with a null message throws there. I give the status check the message as text, and require the message to be present before searching it. For the expected answer, an ERROR containing "Unknown station key nosuch_station", nothing changes. I leave the other calls out of this test, since how the stub server answers them for an unknown key would have to be checked first.

The search for the posted message ends in a bare assertTrue(found). When it fails, all one learns is that something was false. Including the searched text, which ends in a nanosecond value, lets someone compare it with what the server holds. The search itself stays as it is, and so does the rule that the last station wins when two share a title. Making duplicates an error would be a new demand on the server's configuration, and it is not needed here.

On a healthy server both tests make the same calls in the same order and pass as before. What has to hold is that every read is checked before its data is used, that the send accepts null data, and that no existing assertion is dropped or weakened. The only import needed is assertNotNull, from the same JUnit class as the other assertions. The description at the top of the class should also say how failures are reported, since that now applies to every call the tests make.

@@ -5,12 +5,14 @@
  * reflection. Each call's result is turned into LiveData and handed to await, which idles the main
  * looper until the resource leaves LOADING. One test reads configuration, stream and now-playing
  * for a station and finds a freshly posted message in the re-read stream; the other expects an
- * unknown station to come back as an error.
+ * unknown station to come back as an error. A call that ends in the wrong status fails with the
+ * resource's own message, and a read that succeeds without data fails too.
  */
 package com.melvolin.commotion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.melvolin.commotion.model.Item;
@@ -50,17 +52,42 @@
         mApi = field(field(model, StreamRepository.class), CommotionApiService.class);
     }
 
-    @Test
-    public void readsConfigurationStreamAndNowPlayingAndAPostedMessageComesBackInTheStream() {
+    /** The configured station with this title; fails when the configuration lists none. */
+    private Station stationTitled(String title) {
         Station station = null;
         // The loop does not break, so if two stations share the title the last one is used.
-        for (Station s : await(mApi.getAppConfiguration().asLiveData()).data.stations) {
-            if (s.title.equals("WKOA Stub FM")) {
+        for (Station s : loaded("app configuration", await(mApi.getAppConfiguration().asLiveData())).stations) {
+            if (title.equals(s.title)) {
                 station = s;
             }
         }
-        assertFalse(await(mApi.getStationStream(station).asLiveData()).data.isEmpty());
-        Item nowPlaying = await(mApi.getNowPlaying(station).asLiveData()).data;
+        assertNotNull("No station is titled " + title, station);
+        return station;
+    }
+
+    /**
+     * The data of a read that must have succeeded. The status is checked first, so an error that
+     * still carries data is not taken for a good read.
+     */
+    private static <T> T loaded(String what, Resource<T> resource) {
+        assertSucceeded(what, resource);
+        assertNotNull(what + " ended in SUCCESS without data", resource.data);
+        return resource.data;
+    }
+
+    /**
+     * Checks the status only, for calls such as sending that return no data. The resource's
+     * message is part of the assertion text, so a failed call reports the server's reason.
+     */
+    private static void assertSucceeded(String what, Resource<?> resource) {
+        assertEquals(what + ": " + resource.message, ResourceStatus.SUCCESS, resource.status);
+    }
+
+    @Test
+    public void readsConfigurationStreamAndNowPlayingAndAPostedMessageComesBackInTheStream() {
+        Station station = stationTitled("WKOA Stub FM");
+        assertFalse(loaded("station stream", await(mApi.getStationStream(station).asLiveData())).isEmpty());
+        Item nowPlaying = loaded("now playing", await(mApi.getNowPlaying(station).asLiveData()));
         assertEquals(ItemType.SONG, nowPlaying.type);
         assertFalse(((Song) nowPlaying.data).title.isEmpty());
 
@@ -70,18 +97,16 @@
         // stub server cannot satisfy the search below.
         String text = "Hello from the test " + System.nanoTime();
         Resource<Void> sent = await(mApi.sendMessage(station, listener, text, null, null).asLiveData());
-        // The resource's message is the assertion text, so a failed send reports the server's
-        // reason.
-        assertEquals(sent.message, ResourceStatus.SUCCESS, sent.status);
+        assertSucceeded("sending the message", sent);
 
-        List<Item> stream = await(mApi.getStationStream(station).asLiveData()).data;
+        List<Item> stream = loaded("re-read stream", await(mApi.getStationStream(station).asLiveData()));
         boolean found = false;
         for (Item item : stream) {
             // Items whose data is not a Message are rejected by instanceof before the cast; the
             // or-assignment keeps found true once any item matches.
             found |= item.data instanceof Message && text.equals(((Message) item.data).message);
         }
-        assertTrue(found);
+        assertTrue("The re-read stream lacks the posted message: " + text, found);
     }
 
     @Test
@@ -90,7 +115,8 @@
         unknown.publicApiKey = "nosuch";
         unknown.androidEndpoint = "station";
         Resource<Item> nowPlaying = await(mApi.getNowPlaying(unknown).asLiveData());
-        assertEquals(ResourceStatus.ERROR, nowPlaying.status);
+        assertEquals("now playing: " + nowPlaying.message, ResourceStatus.ERROR, nowPlaying.status);
+        assertNotNull("The error for an unknown station has no message", nowPlaying.message);
         // The expected key is the station's public key and endpoint joined by an underscore.
         assertTrue(nowPlaying.message, nowPlaying.message.contains("Unknown station key nosuch_station"));
     }
